Only some of the local chat channel reads can be limited to a set of channel ids. The Single read check takes ids, but its suspend counterpart, the suspend channel list and the live unread count always cover every stored channel. A screen that shows only some channels therefore gets answers shaped by the others. Make these three reads available for a chosen set of ids, where null means every channel and an empty list means none. A limited unread count should emit only when its number changes. Existing reads must keep their results and emissions.

The reads in this class disagree about which channels they cover. getAllChannelsAreRead takes a list of ids and ignores unread channels outside it, and observeAll takes a nullable list and filters by it. In contrast, getAllChannelsAreReadSuspend, getAllChannelsSuspend and observeUnreadChannelsNumber take no ids at all. Code that works with a subset of channels can ask its question in one style and not in another.

A concrete case shows the gap. Suppose the unread channels are a and b, and the caller cares only about c. getAllChannelsAreRead with [c] gives true, because neither a nor b is in the list. getAllChannelsAreReadSuspend gives false, because it only tests whether the unread list is empty. Both answers follow from their code, but a suspend caller has no way to ask the narrower question.

The unread count has the same limit. With a and b unread, observeUnreadChannelsNumber emits 2, whatever channels the collector displays. A collector that shows only b wants 1, and it cannot derive that from the number 2, because the ids are gone once the list is reduced to its size. The filtering therefore has to happen here, while the unread entries are still available.

I add a variant with a nullable ids list next to each of the three reads. They are plain members of this class and not overrides, so the ChatChannelDiskDataSource interface does not need to change at the same time. The cost is that code holding only the interface type does not reach them until the interface declares them too. I say so in the header comment, so that nobody looks for them there.

I choose separate signatures over extra parameters on the existing functions. An override has to keep the parameter list that the interface declares, so the forms without ids must remain. The constructor is no place for a fixed set of ids either, because the ids depend on the question being asked and can differ between two calls. The Java wiring also constructs the class with a single ConferenceDb argument, and that call has to keep compiling.

The meaning of null and of an empty list matters most here. observeAll already settles it: its condition is ids == null || it.id in ids, so null keeps everything and an empty list keeps nothing. I move that condition into one private helper, covers, and let every read with ids use it. If null and empty were confused in just one place, a screen with no channels would suddenly count all of them, so one shared definition is worth a small function.

getAllChannelsAreRead and observeAll keep their results with the helper. The first has a non-null list, so covers reduces to the same membership test as before. The second gets exactly the condition it has now. For the suspend read check, the form without ids delegates with null. Then covers is true for every unread entry, and none is true only when there are no entries, which is what isEmpty answers today.

For the new forms, the values work out as follows. With a and b unread, the suspend check gives true for [c], false for [b], false for null and true for an empty list. The limited count emits 2 for null, 1 for [b] and 0 for an empty list. Because I count unread entries and not requested ids, a list such as [b, b] still gives 1.

The limited channel list filters what getAllSuspend returns before mapping, so channels outside the selection are not converted. The result follows the order of the DAO and not the order of ids, and an id without a stored channel is simply absent. I document both points, since a caller passing a list of ids could easily expect one result per id in the same position. The form without ids delegates with null and still maps every entry.

The flow needs one extra decision. When a new unread list arrives because of a channel outside the selection, the limited count often comes out the same, and collectors would receive a repeated number that tells them nothing. I therefore apply distinctUntilChanged to the variant with ids. I do not apply it to the existing observeUnreadChannelsNumber, because a collector may rely on receiving each emission. For that reason the existing function keeps its own body instead of delegating, and this means that passing null is not quite the same as calling the form without ids.

Filtering in the DAO query would be the other route. It would need new queries in the DAO and some way to express that null selects everything, whereas observeAll and the Single check already filter in memory. The number of channels on a device is probably small enough for that to be cheap. I also rely on the suspend and Flow unread queries returning entries with an id, as the Single query does. Their parallel names make that very probable, and the compiler confirms it at once.

Tests should pin down the null and empty cases for all three new forms, because those are the easiest to swap by accident. With a and b unread, they should check the suspend result for [b] and [c] and compare it with the Single variant for the same lists. For the flow, a test should mark a channel outside the selection as unread and expect no second emission from the limited count. Another should mark a selected channel as unread and expect the new number. One test of the limited list should include an unknown id, and pass ids in a different order from the stored channels.

@@ -4,6 +4,9 @@
  * Reads come as RxJava Single or Observable, suspend calls, or Flow, while writes are suspend
  * only. The DAO is fetched lazily on first use, so constructing this class does not call the
  * database.
+ *
+ * Every read that takes ids follows one rule: null selects every channel and an empty list selects
+ * none. The ids variants that are not overrides exist on this class only, not on the interface.
  */
 package com.sylebex.data.chat.channel.datasource
 
@@ -17,6 +20,7 @@
 import com.sylebex.data.db.ConferenceDb
 import com.sylebex.domain.chat.channel.datasource.ChatChannelDiskDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ChatChannelRoomDataSource(private val conferenceDb: ConferenceDb) : ChatChannelDiskDataSource {
@@ -30,19 +34,39 @@
      * example, unread ids [a, b] with ids [c] gives true.
      */
     override fun getAllChannelsAreRead(ids: List<String>): Single<Boolean> {
-        return chatChannelDao.getUnreadChannelsNumberSingle().map { unread -> unread.none { it.id in ids } }
+        return chatChannelDao.getUnreadChannelsNumberSingle().map { unread -> unread.none { ids.covers(it.id) } }
     }
 
     /**
-     * Takes no id filter, unlike the Single variant: it is true only when the unread list is
-     * empty.
+     * Looks at every channel: it is true only when the unread list is empty. The variant with ids
+     * limits the check to the selected channels.
      */
     override suspend fun getAllChannelsAreReadSuspend(): Boolean {
-        return chatChannelDao.getUnreadChannelsNumberSuspend().isEmpty()
+        return getAllChannelsAreReadSuspend(ids = null)
+    }
+
+    /**
+     * Suspend counterpart of getAllChannelsAreRead that also accepts a null ids, which checks
+     * every channel. An empty list always gives true; for example, unread ids [a, b] give false
+     * with ids [b] and true with ids [c].
+     */
+    suspend fun getAllChannelsAreReadSuspend(ids: List<String>?): Boolean {
+        return chatChannelDao.getUnreadChannelsNumberSuspend().none { ids.covers(it.id) }
     }
 
     override suspend fun getAllChannelsSuspend(): List<ChatChannel> {
-        return chatChannelDao.getAllSuspend().map { it.mapToUiModel() }
+        return getAllChannelsSuspend(ids = null)
+    }
+
+    /**
+     * Returns the stored channels selected by ids, in the order the DAO gives them and not in the
+     * order of ids. An id without a stored channel is left out of the result.
+     */
+    suspend fun getAllChannelsSuspend(ids: List<String>?): List<ChatChannel> {
+        return chatChannelDao
+            .getAllSuspend()
+            .filter { ids.covers(it.id) }
+            .map { it.mapToUiModel() }
     }
 
     override fun getChannelForServiceId(channelServiceId: String): Observable<ChatChannel> {
@@ -75,7 +99,7 @@
     override fun observeAll(ids: List<String>?): Flow<List<ChatChannel>> {
         return chatChannelDao
             .observeAll()
-            .map { list -> list.filter { ids == null || it.id in ids }.map { it.mapToUiModel() } }
+            .map { list -> list.filter { ids.covers(it.id) }.map { it.mapToUiModel() } }
     }
 
     override fun observeChannel(channelId: String): Flow<ChatChannel?> {
@@ -93,6 +117,18 @@
             .map {
                 it.size
             }
+    }
+
+    /**
+     * Emits how many of the channels selected by ids are unread, so unread ids [a, b] with ids [b]
+     * emit 1. Unlike the variant without ids, it skips a number equal to the previous one, because
+     * changes in channels outside the selection would otherwise repeat the same count.
+     */
+    fun observeUnreadChannelsNumber(ids: List<String>?): Flow<Int> {
+        return chatChannelDao
+            .observeUnreadChannelsNumber()
+            .map { unread -> unread.count { ids.covers(it.id) } }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveChannelSuspend(channel: ChatChannel) {
@@ -113,4 +149,12 @@
     override suspend fun updateChannelsSuspend(channels: List<ChatChannel>) {
         chatChannelDao.updateSuspend(channels.map { it.mapToDataModel() })
     }
+
+    /**
+     * The selection rule shared by all reads with ids: a null list covers every channel, while an
+     * empty list covers none.
+     */
+    private fun List<String>?.covers(channelId: String): Boolean {
+        return this == null || channelId in this
+    }
 }
